The recycler setup tests exercise a row's button only while the row still holds its first model. After the card is rebound collapsed, only the visibility of its inner list is checked. No case starts with a collapsed card and opens it later, and the champion row is checked with a single championship. Since list rows are reused for other models, a setup that keeps handing on the first model would go unnoticed. Please cover taps after rebinding for both rows, a card that goes from collapsed to expanded, and a champion row with several championships in order.

The card test taps btnExpand once, compares clicked with a list holding only card, and then rebinds the holder with a copy whose expanded is false. After that it asserts that rvHostVsGuest is GONE and stops. The button is never tapped while the second model is bound, so the test says nothing about which model the callback receives after a rebind.

That gap matters because a RecyclerView holder is meant to be bound many times. A setup that reads the model when the tap happens and a setup that captures the first bound model behave the same as long as only one model has been bound. The present assertions accept both, although the second would hand on a stale card as soon as a row is reused.

The cheapest way to close it is at the end of the existing card test. I keep the collapsed copy in a local, bind it, keep the GONE assertion, tap again and compare the whole clicked list. Today clicked ends as one element, card. With the second tap it has to be card followed by collapsed. If the setup held on to the first model, the list would be card twice and the assertion would fail, because the two values differ in expanded. This relies on the model comparing by value or identity, and either is enough to tell the two apart.

The opposite direction deserves its own test. A card that is first bound with expanded false has its inner list hidden, so the list probably has no laid-out children until the card is rebound. Going from expanded to collapsed cannot reveal a setup that fails to fill or lay out the list when it appears late. The new test starts collapsed, asserts GONE, rebinds with expanded true, asserts VISIBLE and then expects the team names Hosts and Lions in that order. Its only tap comes after the rebind, so clicked must hold exactly the expanded copy.

The champion row has a similar weakness. Its last check before the button tap looks at the cellMiddle text of one cell, and the tap is compared with the one bound model. A setup that repeated the first championship, or mixed up the order, would still satisfy that. I bind two championships, First Division and Second Division, and expect both names in order. Then I rebind the row with only the second one and tap the button. The expected content of clicked is the narrowed row model alone, so a captured first row model would show up at once.

Reading the second championship through getChildAt(1) would be fragile. The inner list may scroll sideways or have wide cells, and then the second cell is not a child at all on a small test screen. I prefer to scroll the list to the adapter position, idle the main looper and ask for the holder with findViewHolderForAdapterPosition. That gives the same answer whether or not the cell fits beside the first one, and a missing holder fails the cast to BaseFragment instead of passing silently.

Rebinding also needs an idle before nested rows are read, for the same reason that row idles after setContentView: layout work is posted to the main looper. I put the bind and the idle together in one small private helper, so that a test cannot forget the second half. The alternative is to let row accept a list of models to bind in turn, but then the assertions between two binds, such as GONE before VISIBLE, would have nowhere to go.

There is one thing I deliberately leave out. After narrowing the champion row I check the tap but not the cells. If the inner adapter computes differences on a background thread, idling the main looper alone would not guarantee that the new cells are in place, and the check could become flaky. That adapter still has to be checked before such an assertion is worth adding. In the collapsed-to-expanded case the matches stay the same between the two binds, so there is probably nothing to diff there.

No existing assertion goes away. The tap on the expanded card, the GONE check and the single-championship tap all remain with the values they have now. The only replaced call is the collapsed rebind, which now also idles the looper before the visibility is read, and that does not weaken the check.

Two comments need to follow. The one on clicked speaks of two tests, which stops being true, so it should simply speak of tests. The file's opening comment says that nested rows are read from laid-out children, and it should also mention reading by adapter position. The position helper takes a RecyclerView parameter, so the file needs that import from the androidx library.

@@ -3,7 +3,8 @@
  * a given variant on it, bind a model and put the view on screen. The clicked list collects
  * whatever the setup's callback receives, so each test can check that a button tap hands on the
  * bound model itself. Nested rows are read from the inner RecyclerView's laid-out children after
- * the looper is idled.
+ * the looper is idled, or by adapter position where a row may start outside the viewport. A holder
+ * is also bound a second time, since a reused row must show and hand on its latest model.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
     private val inflater = LayoutInflater.from(activity)
     /**
      * JUnit creates a new test instance for each method, so clicks never carry over between the
-     * two tests.
+     * tests.
      */
     private val clicked = mutableListOf<Any?>()
 
@@ -46,6 +48,19 @@
         // Idling lets the inner list lay out its children before the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
         return holder
+    }
+
+    /** Binds [item] to a [holder] that is already on screen, as a reused row would be. */
+    private fun rebind(holder: BaseFragment, item: Any) {
+        holder.bindItem(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The holder of the nested row at [position], scrolled into the viewport of [list] first. */
+    private fun nestedRow(list: RecyclerView, position: Int): BaseFragment {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position) as BaseFragment
     }
 
     @Test
@@ -70,8 +85,33 @@
         assertEquals(listOf<Any?>(card), clicked)
 
         // Rebinding with expanded set to false hides the inner list.
-        holder.bindItem(card.copy(expanded = false))
+        val collapsed = card.copy(expanded = false)
+        rebind(holder, collapsed)
         assertEquals(View.GONE, binding.rvHostVsGuest.visibility)
+
+        // A tap after the rebind hands on the collapsed card, not the one bound first.
+        binding.btnExpand.performClick()
+        assertEquals(listOf<Any?>(card, collapsed), clicked)
+    }
+
+    @Test
+    fun cardBoundCollapsedShowsItsMatchesOnceItIsReboundExpanded() {
+        val matches = listOf(MatchModel("", "", "Hosts", "Guests", "Today", 0L), MatchModel("", "", "Lions", "Bears", "Friday", 0L))
+        val collapsed = HostVsGuestsCardModel("Home", "Away", matches, false)
+        val holder = row(DelegateBindingFunction(23, 0).invoke(inflater, FrameLayout(activity)), 0, collapsed)
+        val binding = holder.binding as ItemCardHostVsGuestsBinding
+        assertEquals(View.GONE, binding.rvHostVsGuest.visibility)
+
+        val expanded = collapsed.copy(expanded = true)
+        rebind(holder, expanded)
+        assertEquals(View.VISIBLE, binding.rvHostVsGuest.visibility)
+        val names = matches.indices.map {
+            (nestedRow(binding.rvHostVsGuest, it).binding as HostVsGuestsBinding).tvOneTeamName.text.toString()
+        }
+        assertEquals(listOf("Hosts", "Lions"), names)
+
+        binding.btnExpand.performClick()
+        assertEquals(listOf<Any?>(expanded), clicked)
     }
 
     @Test
@@ -89,4 +129,23 @@
         binding.button.performClick()
         assertEquals(listOf<Any?>(model), clicked)
     }
+
+    @Test
+    fun championRowShowsEachChampionshipInOrderAndHandsOnTheRowBoundLast() {
+        val first = ChampItem3(1, "First Division", "/img/", "first.png", "icon.svg", ChampType.NEW_CHAMP, 12, true)
+        val second = ChampItem3(2, "Second Division", "/img/", "second.png", "icon.svg", ChampType.NEW_CHAMP, 12, true)
+        val holder = row(ChampionRowBinding.inflate(inflater, null), 1, ChampionRowModel(listOf(first, second)))
+        val binding = holder.binding as ChampionRowBinding
+
+        val names = listOf(0, 1).map {
+            (nestedRow(binding.recycler, it).binding as ChampCellBinding).cellMiddle.text.toString()
+        }
+        assertEquals(listOf("First Division", "Second Division"), names)
+
+        // The only tap comes after the rebind, so the first row model must not appear.
+        val narrowed = ChampionRowModel(listOf(second))
+        rebind(holder, narrowed)
+        binding.button.performClick()
+        assertEquals(listOf<Any?>(narrowed), clicked)
+    }
 }
